The "Other settings" dialog does not handle its two sub-settings well. Tapping the clock or back-button row does nothing visible, so touch users can never reach those sub-dialogs. Pressing CENTER twice, or tapping just after a key press, could stack a second copy of the same sub-dialog. The dialog also forgets which row was focused whenever it is recreated. On its very first show it has no sensible row to start on. The dialog should open with a row focused and come back on the row the user left. A tap should open a row's sub-dialog just as CENTER does, and only one copy of each sub-dialog should ever be on screen.

Today the dialog registers three controls with UIControlManager and finishes setNavigation by calling uiControlManager.start(activeUI). The only place activeUI is written is inside the onSetFocus callback, and that callback runs only after the manager has given some control focus. On the first show, activeUI is still the int default, 0. That is none of BACK_UI, CLOCK_UI or BACK_BUTTON_UI. So the manager is handed an id it never had added, and the starting focus depends on how it treats an unknown id. Most likely no row looks active until a key arrives. The comment on activeUI even says its value "picks the starting control", and that does not hold for the value it actually has at that moment.

currentUpdateMode is the other piece of state. onCreate sets it to CLOCK_UI, and the tap handlers and CENTER presses change it, but nothing except a log line in onViewCreated reads it. The tap handlers are the clearest gap. Their doc comment says outright that a tap only records the mode and that the sub-dialog opens only through CENTER. Touch input is plainly wired up: ButterKnife binds those click handlers, and the back control dismisses on a tap. Yet a tap on a settings row does nothing the user can see. I want a tap to do what CENTER does on a focused row.

The sub-dialogs are opened with show() on the activity's support fragment manager, under the tags "ClockDlgFragment" and "BackButtonDlgFragment". There is no check for an existing copy. Two CENTER presses in a row on the back-button row create two BackButtonDlgFragment instances, one on top of the other. Once taps can open sub-dialogs, a tap right after a CENTER press does the same. The same applies after a recreation, because the fragment manager probably restores a sub-dialog that was on screen. A later CENTER press would then stack a fresh copy on top of it.

Neither activeUI nor currentUpdateMode survives a recreation such as a configuration change. onCreate resets currentUpdateMode to CLOCK_UI, and activeUI is back to 0. A user who was on the back-button row lands, at best, wherever the manager puts id 0.

The fix has four parts, and all of them concern how this dialog moves between its rows and sub-dialogs. First, save and restore the two fields through the instance-state Bundle. Second, pick the starting control from that state with sensible fallbacks. Third, route both CENTER and taps through a single method that records the mode and opens the matching sub-dialog. Fourth, make each show method refuse to open a second copy of its sub-dialog.

For the starting control I add a small getStartControl. It returns activeUI if activeUI is one of the three ids. If not, it returns currentUpdateMode if that is valid, and otherwise CLOCK_UI. I considered simply setting activeUI = CLOCK_UI in onCreate. That would hide the difference between "the user was here" and "we guessed", and it would overwrite a restored value unless the order was handled with care. Keeping 0 as "nothing focused yet" and resolving it at start time is clearer. The fallback to currentUpdateMode also gives that field a real reader. If the user tapped the back-button row, which does not move the manager's focus, the dialog still reopens near what they last chose.

For saving, I override onSaveInstanceState and write both ints under private keys prefixed with the dialog's tag, so they cannot clash with keys the base classes may use. onCreate keeps its CLOCK_UI default and then reads the Bundle only when it is non-null. A missing key yields 0 for activeUI and CLOCK_UI for currentUpdateMode, which is exactly the fresh-start state. Nothing stored outside the process changes. The Bundle is only for recreation.

The shared entry point is openSubSetting(int mode). It sets currentUpdateMode and calls showClockDlg or showBackButtonDlg. The CENTER branches in onAction keep their log lines and their early return, but call this method instead of setting the field and calling the show method themselves. The two click handlers call it as well. I do not touch activeUI on a tap. activeUI mirrors the manager's focus, and a tap does not move that focus, so writing it there would make the saved row disagree with the highlighted row. The doc comment on the tap handlers becomes false and has to say that a tap opens the sub-dialog. The comment on currentUpdateMode needs the same kind of repair.

For the duplicate check I look the tag up with findFragmentByTag on the same fragment manager that show() uses. To keep the check and the show call in step, the two tag strings move into private constants used in both places. The string values do not change, so anything else that finds these dialogs by tag keeps working. I prefer this to a boolean field cleared in the result callbacks. Such a flag would be lost on recreation while the restored sub-dialog is still on screen, and the fragment manager already knows the truth. One edge case is that show() commits asynchronously. The commit is probably queued on the main thread ahead of the next key or touch event, so a second press finds the first dialog. I leave it at that rather than forcing pending transactions to run, which would change timing for the rest of the activity. When a duplicate is refused, I log it in the existing "Settings" style and return without changing anything else.

What does not change: onAction still dismisses on BACK for every row and on CENTER for the back control. Only CENTER on the two setting rows opens a sub-dialog. onDismiss still tells the static listener true exactly once. The uses in AppSettingsFragment still call newInstance with a callback and show the result as a DialogFragment, and that path is untouched. The generated view binding still calls onShowClockBtnClClick, onBackButtonBtnClClick and onBackBtnClClick by those names, and all three keep their package-private signatures.

Example one is a first show. activeUI is 0 and currentUpdateMode is CLOCK_UI. Today the manager receives start(0). With the change, getStartControl sees 0 is not a control id, finds currentUpdateMode is 2, and the manager receives start(2). The clock row should then get the active look through onSetFocus, which also sets activeUI to 2.

Example two covers focus on the back-button row, then a recreation, then two quick CENTER presses. Today, after recreation, activeUI is 0 and currentUpdateMode is CLOCK_UI, so start(0) runs again. Each CENTER press then shows another BackButtonDlgFragment. With the change, the Bundle holds activeUI 3, so start(3) lands on the back-button row. The first CENTER shows the sub-dialog under "BackButtonDlgFragment". The second finds that tag already present and returns without showing anything.

A test should pin down three things. It should check the value passed to start for a fresh instance (CLOCK_UI) and for an instance restored with activeUI 3 (BACK_BUTTON_UI). It should check that a restored Bundle missing both keys behaves like a fresh one. And it should check that performing a click on either row adds exactly one fragment under the matching tag even when clicked twice, and that currentUpdateMode then equals that row's id.

@@ -53,6 +53,19 @@
     public final static int BACK_BUTTON_UI = 3;
 
     /**
+     * Keys under which the focused control and the last chosen sub-setting survive a recreation
+     * of this dialog.
+     */
+    private static final String STATE_ACTIVE_UI = "OtherSettingsDlg.activeUI";
+    private static final String STATE_UPDATE_MODE = "OtherSettingsDlg.currentUpdateMode";
+
+    /**
+     * Fragment tags of the two sub-dialogs; also used to find one that is already on screen.
+     */
+    private static final String CLOCK_DLG_TAG = "ClockDlgFragment";
+    private static final String BACK_BUTTON_DLG_TAG = "BackButtonDlgFragment";
+
+    /**
      * Static, so one listener is shared by all instances and the last newInstance call decides
      * which one is notified; onDismiss clears it after notifying it.
      */
@@ -90,13 +103,13 @@
     TimeTextView timeTv;
 
     /**
-     * Id of the control that last got focus. uiControlManager.start receives it, so its value when
-     * setNavigation runs picks the starting control.
+     * Id of the control that last got focus, or 0 before any control has had focus. It is kept
+     * across recreation, and setNavigation starts on it when it names one of the three controls.
      */
     int activeUI;
     /**
-     * Which sub-setting was last chosen; onCreate sets it to CLOCK_UI, and clicks or a CENTER
-     * press change it.
+     * Which sub-setting was last chosen; onCreate sets it to CLOCK_UI unless a saved value is
+     * restored, and a tap or a CENTER press on a row changes it.
      */
     int currentUpdateMode;
 
@@ -121,6 +134,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUpdateMode = CLOCK_UI;
+
+        // After a recreation the dialog comes back on the row the user left, and remembers which
+        // sub-setting was chosen last.
+        if (savedInstanceState != null)
+        {
+            activeUI = savedInstanceState.getInt(STATE_ACTIVE_UI, 0);
+            currentUpdateMode = savedInstanceState.getInt(STATE_UPDATE_MODE, CLOCK_UI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_UI, activeUI);
+        outState.putInt(STATE_UPDATE_MODE, currentUpdateMode);
     }
 
     @Override
@@ -263,8 +292,7 @@
                     // only other action registered for this row, BACK, dismisses.
                     if (button == IConstants.BUTTON.CENTER) {
                         L.log(TAG, "onCenterKeyUp(): CENTER : CLOCK_UI : -> showClockDlg()", false, false, "UIControlManager");
-                        currentUpdateMode = CLOCK_UI;
-                        showClockDlg();
+                        openSubSetting(CLOCK_UI);
                         return;
                     }
 
@@ -277,8 +305,7 @@
                     // dismisses.
                     if (button == IConstants.BUTTON.CENTER) {
                         L.log(TAG, "onCenterKeyUp(): CENTER : BACK_BUTTON_UI : -> showBackButtonDlg()", false, false, "UIControlManager");
-                        currentUpdateMode = BACK_BUTTON_UI;
-                        showBackButtonDlg();
+                        openSubSetting(BACK_BUTTON_UI);
                         return;
                     }
 
@@ -310,8 +337,33 @@
         uiControlManager.addMotion(BACK_BUTTON_UI, BACK_UI, IConstants.BUTTON.DOWN);
         uiControlManager.addMotion(BACK_UI, BACK_BUTTON_UI, IConstants.BUTTON.UP);
 
-        // Starts key navigation on the control whose id activeUI holds.
-        uiControlManager.start(activeUI);
+        // Starts key navigation on the row the user was last on, or on the last chosen
+        // sub-setting when no control has had focus yet.
+        uiControlManager.start(getStartControl());
+    }
+
+    /**
+     * activeUI is 0 until a control has had focus, which is not an id the manager knows, so the
+     * first show falls back to currentUpdateMode, and that in turn to CLOCK_UI.
+     */
+    private int getStartControl()
+    {
+        if (isControlId(activeUI))
+        {
+            return activeUI;
+        }
+
+        if (isControlId(currentUpdateMode))
+        {
+            return currentUpdateMode;
+        }
+
+        return CLOCK_UI;
+    }
+
+    private static boolean isControlId(int id)
+    {
+        return id == BACK_UI || id == CLOCK_UI || id == BACK_BUTTON_UI;
     }
 
     @Override
@@ -326,6 +378,33 @@
         return false;
     }
 
+    /**
+     * Opens the sub-dialog for the given row and records it as the current sub-setting. Both a
+     * CENTER press and a tap on a row end up here.
+     */
+    private void openSubSetting(int mode)
+    {
+        currentUpdateMode = mode;
+
+        if (mode == CLOCK_UI)
+        {
+            showClockDlg();
+        }
+        else if (mode == BACK_BUTTON_UI)
+        {
+            showBackButtonDlg();
+        }
+    }
+
+    /**
+     * True while a sub-dialog with the given tag is already in the activity's fragment manager,
+     * so a repeated CENTER press or a tap after a key press does not stack a second copy.
+     */
+    private boolean isSubDialogShown(FragmentActivity ac, String tag)
+    {
+        return ac.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     public void showClockDlg()
     {
         FragmentActivity ac = getActivity();
@@ -337,10 +416,17 @@
             return;
         }
 
+        // Only one clock dialog at a time.
+        if (isSubDialogShown(ac, CLOCK_DLG_TAG))
+        {
+            L.log(TAG, "showClockDlg(): already shown", "Settings");
+            return;
+        }
+
         // Shown through the activity's fragment manager, so the clock dialog is a separate dialog
         // rather than a child of this fragment.
         ClockDlgFragment clockDlg = ClockDlgFragment.newInstance(this::onClockDlgResult);
-        clockDlg.show(ac.getSupportFragmentManager(), "ClockDlgFragment");
+        clockDlg.show(ac.getSupportFragmentManager(), CLOCK_DLG_TAG);
     }
 
     private void onClockDlgResult(boolean changed) {
@@ -352,13 +438,20 @@
 
         if (ac == null)
         {
+            return;
+        }
+
+        // Only one back-button dialog at a time.
+        if (isSubDialogShown(ac, BACK_BUTTON_DLG_TAG))
+        {
+            L.log(TAG, "showBackButtonDlg(): already shown", "Settings");
             return;
         }
 
         // Same pattern as showClockDlg; the callback onBackButtonDlgResult refreshes the
         // back-button text on this dialog.
         BackButtonDlgFragment backButtonDlg = BackButtonDlgFragment.newInstance(this::onBackButtonDlgResult);
-        backButtonDlg.show(ac.getSupportFragmentManager(), "BackButtonDlgFragment");
+        backButtonDlg.show(ac.getSupportFragmentManager(), BACK_BUTTON_DLG_TAG);
     }
 
     private void onBackButtonDlgResult(boolean changed) {
@@ -390,18 +483,19 @@
     }
 
     /**
-     * A tap only records the mode; the sub-dialog opens only through a CENTER press in onAction.
+     * A tap on a row opens its sub-dialog, the same as a CENTER press while the row has focus.
+     * Key focus stays where it is, so activeUI is left alone.
      */
     @OnClick(R.id.backButtonBtnCl_OtherSettingsDlgFrag)
     void onBackButtonBtnClClick()
     {
-        currentUpdateMode = BACK_BUTTON_UI;
+        openSubSetting(BACK_BUTTON_UI);
     }
 
     @OnClick(R.id.clockBtnCl_OtherSettingsDlgFrag)
     void onShowClockBtnClClick()
     {
-        currentUpdateMode = CLOCK_UI;
+        openSubSetting(CLOCK_UI);
     }
 
     @Override
